Every layout variant of the binding has its own constructor, and each one repeats the same block: set the kind and then assign the six fields one by one. The order changes from one constructor to the next, so it is hard to check that every variant really fills every field. The general constructor cannot be reused for this because it insists on a TextView title, while one variant keeps a list there. The goal is for field assignment to live in one place. What each variant stores, and what every existing caller gets, must stay exactly the same.

The class has one general constructor that takes root, avatar, items, refresh, title, emptyView and kind, and assigns each of them to its final field. Next to it sit five variant constructors for kinds 6, 1, 3, 7 and 8. Each begins with `kind = N;` and then assigns the six fields in its own order. The kind 6 constructor assigns avatar first and refresh fifth. The kind 3 constructor starts with root and items. The work is the same every time, but because the order differs, a reader cannot tell at a glance whether any variant leaves a field out. The compiler would catch an unassigned final field, but it would not catch a constructor that assigns the wrong parameter.

All of these constructors end in the same state: each field holds the parameter with the same name, plus a fixed kind. So each variant can be a single `this(root, avatar, items, refresh, title, emptyView, N)` call to the general constructor. The type of each variant's parameters still decides which overload a six-argument call picks, so the variants remain useful for that. Only the body is repeated work.

One obstacle blocks this. The general constructor declares its title parameter as TextView, but the field it fills is a plain View. The kind 1 constructor stores a RecyclerView in title, and that cannot be passed as a TextView. I will widen that parameter to View. It then matches the field. Every variant's title argument fits, whether it is a TextView or, for kind 1, a RecyclerView. The other parameters already accept what the variants hold. root is a ViewGroup and gets a ConstraintLayout. avatar is a View and gets a FrameLayout, LinearLayout, TabLayout, ConstraintLayout or MaterialCardView. items and refresh are Object and take the nested ListScreenBinding, the image views, the text views and the list.

I looked at the opposite approach: keep the public signature and add a private constructor with a different parameter order for everyone to delegate to. That adds a second full constructor to maintain, and the duplication is what I am trying to remove. Widening one parameter type is source compatible for anyone who passes a TextView today. The only call to the seven-argument constructor is the kind 0 inflate.

The widening does have a side effect at that call. The title argument there is `view.findViewById(R.id.tvTitle)`. With a TextView parameter, the generic result is inferred as TextView, so a type check runs right after that lookup. With a View parameter, that check would disappear. A wrongly typed tvTitle would then get through the binding and only fail later, where the problems screen casts title to TextView to set its text. To keep the failure in the same place, I add an explicit `(TextView)` cast on that argument. The arguments are still evaluated in the same order, and the check still happens between the tvTitle and tvDescription lookups.

Here are two examples. For kind 3, constructed with tab layout t, pager p, list screen binding s, text views a and b and layout c, the code today sets kind 3, root c, items s, avatar t, title a, refresh b and emptyView p. After the change the delegation produces exactly those values, because the arguments are passed by name in the general constructor's order. For kind 1 with a RecyclerView r as title, title is r today by direct assignment. Afterwards it is r through the widened View parameter. The kind 0 inflate with a real TextView under tvTitle gives the same binding as before.

Nothing else has to change. getRoot still switches on the kind field, which now gets its value through the general constructor. The inflate for kind 6 still calls the six-argument constructor with a FrameLayout first. The adapters that build kind 7 and kind 8 bindings still resolve to the same overloads, since their first and second argument types have not changed. The assignment to the final fields now happens once, in the general constructor, and the compiler still checks that it covers all seven fields.

A test should build one binding per variant constructor with distinct mock views. It should check that kind, root, avatar, items, refresh, title and emptyView each hold the expected argument, and that getRoot returns the same object as before for kinds 1, 3, 6, 7 and 8. A second case should inflate a problems layout whose tvTitle is not a TextView and confirm that inflate still throws ClassCastException.

@@ -45,7 +45,10 @@
     public final View title;
     public final View emptyView;
 
-    public RefreshListBinding(ViewGroup root, View avatar, Object items, Object refresh, TextView title,
+    /**
+     * Assigns every field; each kind-specific constructor delegates here with its fixed kind.
+     */
+    public RefreshListBinding(ViewGroup root, View avatar, Object items, Object refresh, View title,
             View emptyView, int kind) {
         this.kind = kind;
         this.root = root;
@@ -90,13 +93,7 @@
      */
     public RefreshListBinding(FrameLayout avatar, CircleImageView items, ConstraintLayout root, TextView title,
             RecyclerView refresh, TextView emptyView) {
-        kind = 6;
-        this.avatar = avatar;
-        this.items = items;
-        this.root = root;
-        this.title = title;
-        this.refresh = refresh;
-        this.emptyView = emptyView;
+        this(root, avatar, items, refresh, title, emptyView, 6);
     }
 
     /**
@@ -109,7 +106,7 @@
         // instead of throwing. The back button lands in avatar, the other-channel button in items,
         // the list in refresh, the heading in title and the description in emptyView.
         return new RefreshListBinding((ConstraintLayout) view, view.findViewById(R.id.ivBack), view.findViewById(R.id.btOther),
-                view.findViewById(R.id.rvProblems), view.findViewById(R.id.tvTitle), view.findViewById(R.id.tvDescription), 0);
+                view.findViewById(R.id.rvProblems), (TextView) view.findViewById(R.id.tvTitle), view.findViewById(R.id.tvDescription), 0);
     }
 
     /**
@@ -164,13 +161,7 @@
      */
     public RefreshListBinding(LinearLayout avatar, ConstraintLayout root, ConstraintLayout refresh,
             ListScreenBinding items, RecyclerView title, SwipeRefreshLayout emptyView) {
-        kind = 1;
-        this.avatar = avatar;
-        this.root = root;
-        this.refresh = refresh;
-        this.items = items;
-        this.title = title;
-        this.emptyView = emptyView;
+        this(root, avatar, items, refresh, title, emptyView, 1);
     }
 
     /**
@@ -178,24 +169,12 @@
      */
     public RefreshListBinding(ConstraintLayout root, ListScreenBinding items, TabLayout avatar, TextView title,
             TextView refresh, ViewPager emptyView) {
-        kind = 3;
-        this.root = root;
-        this.items = items;
-        this.avatar = avatar;
-        this.title = title;
-        this.refresh = refresh;
-        this.emptyView = emptyView;
+        this(root, avatar, items, refresh, title, emptyView, 3);
     }
 
     public RefreshListBinding(ConstraintLayout root, ConstraintLayout avatar, AppCompatImageView items,
             TextView title, TextView refresh, TextView emptyView) {
-        kind = 7;
-        this.root = root;
-        this.avatar = avatar;
-        this.items = items;
-        this.title = title;
-        this.refresh = refresh;
-        this.emptyView = emptyView;
+        this(root, avatar, items, refresh, title, emptyView, 7);
     }
 
     /**
@@ -203,12 +182,6 @@
      */
     public RefreshListBinding(MaterialCardView avatar, ConstraintLayout root, AppCompatImageView items,
             ImageView refresh, TextView title, TextView emptyView) {
-        kind = 8;
-        this.avatar = avatar;
-        this.root = root;
-        this.items = items;
-        this.refresh = refresh;
-        this.title = title;
-        this.emptyView = emptyView;
+        this(root, avatar, items, refresh, title, emptyView, 8);
     }
 }
